The feature extraction in the GPS quality estimator is hard to read and check. Several locals are named for something other than what they hold: bearings are called lengths, angle differences are called ratios, and distances are called angles. The comments currently have to warn about this. The per-link scoring is buried in the link query loop, the percentile indexing is written out three times, and the network-fix filtering is inlined in the prediction. I want this part reorganised so that each piece can be read and unit-tested on its own, with names that say what they hold. The feature vector sent to the native model, and every rating, must stay exactly as it is.

Most of this class is two long methods. updateLocationFeatures queries links around the newest fix and scores each one. predictQuality trims the history, derives 27 values and hands them positionally to JniUtils.predictQuality. The arithmetic is deliberate and the comments describe it carefully. The names work against the reader, though, and the comments have to correct them one by one.

In the link loop, sgmtLength holds a segment bearing. gpsSpeedDifferenceRatio and navSpeedDifferenceRatio hold angle differences in degrees, and a comment exists only to say so. registeringSensorAngle is described by its own comment as a distance and "not an angle". netAndRouteDiffAngle is also a distance. segLength is a bearing. gpsDistToNetTrackAngle is assigned closeToNetGps.linkDistance, which is a distance. The 27-slot feature array is then built from these names. So anyone checking that slot 5 really receives a link distance has to trace the value back through a misleading name.

The per-link scoring is the most interesting logic in updateLocationFeatures, and it cannot be exercised without a FishboneQuery result. The linear distance term, the cubic angle penalty that switches between GPS and navigation bearing on speed 1.39, and the log(0.8) crossing penalty all depend only on the fix, the WifiMinDistWrapper and the crossing flag. I want that logic in a private static method, linkScore. The loop then reduces to querying, scoring and keeping the best score for linkDistance and the route-plan projection. Making it static makes clear that it reads no estimator state, and a test can feed it fabricated wrappers.

Percentiles are computed in three places in the same way: sort, then get((int)(size * p)). One is the median link distance in updateLocationFeatures. The other two are the P50/P80 pairs over nlTrackDistDegradedList and nlTrackHeightList. A small percentile helper that sorts the given list in place and returns the element at (int)(n * ratio) removes that repetition and pins the indexing rule in one documented spot. Every call site already guards on size() > 0, so the helper can require a non-empty list. For the median, I move the sort inside the helper and after the size check. Sorting an empty list had no effect anyway, and perpendicularDistances is not read after the median.

The network-fix walk at the top of predictQuality becomes collectRecentNetLocations(timeMillis). The walk goes newest first, keeps fixes younger than 120, and spatially filters each candidate against the last kept fix with a limit of 2000. It is the input to roughly half the features, and its subtle rule deserves its own documented home. The rule is that a skipped fix does not become the reference, so the next one is compared with the same kept fix. I restructure it with a continue for old fixes and a named lastKept, but the conditions are the same: age strictly below 120 and distance at most 2000. The method still reads this.netLocations after removeExpired has run, because predictQuality calls it at the same point as before.

I considered also pulling the feature-15 computation and the 15-unit recent-fix list into helpers. Those blocks are already fairly self-contained, and their names are accurate. The misleading names are concentrated in the scoring, in feature 3, in features 5 to 7 and in feature 23, so that is where the renames go. I also considered a holder object with named fields for the feature vector. That would spread the positional contract with the native model over a new type, and the trailing index comments on the array literal already document the order. I keep the literal and only swap the names in it.

The new names describe content. segBearing is the nearest segment's bearing, and gpsBearingDiff and navBearingDiff are the angle differences. gpsDistToNetLine is feature 3, the current fix's distance to the line through the two newest network fixes. netRouteSegBearing is the bearing of the newest network fix's route segment. netDistToGpsRouteSeg is feature 23, the newest network fix's distance to the current fix's route segment line. nearGpsDistToNet, nearGpsRouteDistance and nearGpsLinkDistance are features 7, 6 and 5. The comments that were warning about the old names become plain descriptions.

Behaviour must be bit-for-bit identical, because the model is trained on these values. In linkScore I keep score as a float and keep the compound assignments score *= Math.pow(...) and score += Math.log(0.8). Those compute in double and narrow back to float exactly as the inline code did. A plain assignment with an explicit cast would be equivalent, but keeping the same operators removes any doubt. The scoring conditions are copied verbatim, including navState != 0 and the Float.MAX_VALUE guard on the crossing penalty.

Here is one link as an example. Take a distance of 15, a fix bearing of 0 at speed 5, and a segment bearing of 90. Today the inline code gives a base score of -0.5. The angle difference is 90 degrees, so the factor is (π/2 + 1)^3 ≈ 17, giving about -8.5. With no crossing, that is the score. linkScore receives the same fix and wrapper, follows the same branch and returns the same float. If the link also crosses, both versions add log(0.8) ≈ -0.223.

For percentiles, take five track distances. Today P50 is index (int)(5*0.5) = 2 and P80 is index (int)(5*0.8) = 4 of the sorted list. percentile(list, 0.5) and percentile(list, 0.8) return the same elements. The second call re-sorts an already sorted list, which leaves it unchanged. With perpendicular distances 20, 3, 8, 5, the median today is the sorted element at index 2, which is 8. The helper gives 8 too.

For the network walk, take three fixes of ages 10, 50 and 100. The middle one is 2500 from the newest, and the oldest is 1500 from the newest. Today the newest is kept, the middle is skipped, and the oldest is compared with the newest and kept, so nlList holds the newest and the oldest. collectRecentNetLocations compares against lastKept, which is still the newest after the skip, and returns the same two fixes in the same order.

There are a few edge cases to keep in mind. linkScore must not assume segStart and segEnd exist, and it keeps the -1 sentinels for missing segments and missing navigation. percentile is only reached behind the existing size checks, and its comment states that the list must not be empty. The old feature-3 and feature-23 comments contrasted the name with the content; they now just describe the content. The comment on the route-segment block no longer refers to segLength. The sampling, expiry, the early LOW return and the 0.7 threshold are not touched. The public methods, their results and the singleton are unchanged, so the callers of estimateGPS, addNetLocation, markLastAsLow, reset and onWifiNotOpen see no difference.

A test should pin linkScore on hand-built wrappers. It should cover the distance-only score, the GPS-bearing branch above speed 1.39 versus the navigation branch below it, a missing segment, and the crossing penalty. percentile needs cases for one, four and five elements. Most valuable is a replay test over a recorded sequence of GPS and network fixes that asserts the 27-value vector and the returned rating match values captured from the current code.

@@ -89,44 +89,7 @@
                         curLocation.lat, link);
                 perpendicularDistances.add(minDistance.distance);
                 boolean isCrossingLine = CoordinateUtils.isCrossingLink(link, curLocation);
-                // The base score falls linearly with distance: a link 15 away scores -0.5, one 60
-                // away scores -2.
-                float score = (float) -(minDistance.distance / 30.0);
-                LinkGeoPointGcj p1 = minDistance.segStart;
-                LinkGeoPointGcj p2 = minDistance.segEnd;
-                // Holds the bearing of the nearest segment from segStart to segEnd, or -1 when
-                // minDistToLink gave no segment; the two ratio variables below likewise hold angle
-                // differences.
-                float sgmtLength = -1;
-                if (p1 != null && p2 != null) {
-                    sgmtLength = (float) CoordinateUtils.bearing(p1.lon,
-                            p1.lat, p2.lon, p2.lat);
-                }
-                float gpsSpeedDifferenceRatio = -1;
-                if (sgmtLength >= 0)
-                    gpsSpeedDifferenceRatio = (float) CoordinateUtils.angleDiff(curLocation.bearing,
-                            sgmtLength);
-                float navSpeedDifferenceRatio = -1;
-                if (curLocation.navState != 0 && curLocation.navBearing >=0 && sgmtLength >= 0)
-                    navSpeedDifferenceRatio = (float) CoordinateUtils.angleDiff(curLocation.navBearing,
-                            sgmtLength);
-
-                // The angle penalty multiplies the score by (radians(diff)+1)^3, using the GPS
-                // bearing above speed 1.39 when a bearing exists and otherwise the navigation
-                // bearing if navigating; a 90 degree mismatch gives about 2.571^3 ≈ 17, turning
-                // -0.5 into about -8.5, while 0 degrees leaves it unchanged.
-                if (curLocation.speed > 1.39 && curLocation.bearing >= 0 && gpsSpeedDifferenceRatio >= 0)
-                    score *= Math.pow(Math.toRadians(gpsSpeedDifferenceRatio)+1, 3);
-                else {
-                    if (navSpeedDifferenceRatio >= 0)
-                        score *= Math.pow(Math.toRadians(navSpeedDifferenceRatio)+1, 3);
-                }
-
-                // A crossing link gets log(0.8) ≈ -0.223 added, so it loses to an otherwise equal
-                // link that does not cross; the finite-distance check keeps links with no found
-                // distance out of this adjustment.
-                if (minDistance.distance < Float.MAX_VALUE && isCrossingLine)
-                    score += Math.log(0.8);
+                float score = linkScore(curLocation, minDistance, isCrossingLine);
 
                 // linkDistance comes from the best-scoring link, which need not be the nearest one
                 // when bearings disagree.
@@ -150,15 +113,69 @@
 
                 }
             }
-            Collections.sort(perpendicularDistances);
             if (perpendicularDistances.size() > 0) {
-                // Index (int)(n*0.5) picks the middle for odd n and the upper middle for even n,
+                // A ratio of 0.5 picks the middle for odd n and the upper middle for even n,
                 // e.g. distances 3, 5, 8, 20 give 8.
-                curLocation.medianLinkDistance = perpendicularDistances.get((int)(perpendicularDistances.size() * 0.5));
+                curLocation.medianLinkDistance = percentile(perpendicularDistances, 0.5);
             }
 
         }
         this.locations.set(this.locations.size()-1, curLocation);
+    }
+
+    /**
+     * Scores one candidate link for a GPS fix from its nearest-segment result; a score nearer
+     * zero means a nearer, better aligned link.
+     */
+    private static float linkScore(LocationWithQuality location, WifiMinDistWrapper minDistance,
+                                   boolean isCrossingLine) {
+        // The base score falls linearly with distance: a link 15 away scores -0.5, one 60
+        // away scores -2.
+        float score = (float) -(minDistance.distance / 30.0);
+        LinkGeoPointGcj p1 = minDistance.segStart;
+        LinkGeoPointGcj p2 = minDistance.segEnd;
+        // Bearing of the nearest segment from segStart to segEnd, or -1 when minDistToLink gave
+        // no segment; the two angle differences below stay -1 when their inputs are missing.
+        float segBearing = -1;
+        if (p1 != null && p2 != null) {
+            segBearing = (float) CoordinateUtils.bearing(p1.lon,
+                    p1.lat, p2.lon, p2.lat);
+        }
+        float gpsBearingDiff = -1;
+        if (segBearing >= 0)
+            gpsBearingDiff = (float) CoordinateUtils.angleDiff(location.bearing,
+                    segBearing);
+        float navBearingDiff = -1;
+        if (location.navState != 0 && location.navBearing >= 0 && segBearing >= 0)
+            navBearingDiff = (float) CoordinateUtils.angleDiff(location.navBearing,
+                    segBearing);
+
+        // The angle penalty multiplies the score by (radians(diff)+1)^3, using the GPS
+        // bearing above speed 1.39 when a bearing exists and otherwise the navigation
+        // bearing if navigating; a 90 degree mismatch gives about 2.571^3 ≈ 17, turning
+        // -0.5 into about -8.5, while 0 degrees leaves it unchanged.
+        if (location.speed > 1.39 && location.bearing >= 0 && gpsBearingDiff >= 0)
+            score *= Math.pow(Math.toRadians(gpsBearingDiff)+1, 3);
+        else {
+            if (navBearingDiff >= 0)
+                score *= Math.pow(Math.toRadians(navBearingDiff)+1, 3);
+        }
+
+        // A crossing link gets log(0.8) ≈ -0.223 added, so it loses to an otherwise equal
+        // link that does not cross; the finite-distance check keeps links with no found
+        // distance out of this adjustment.
+        if (minDistance.distance < Float.MAX_VALUE && isCrossingLine)
+            score += Math.log(0.8);
+        return score;
+    }
+
+    /**
+     * Sorts values in place and returns the element at index (int)(n*ratio): with 5 values a
+     * ratio of 0.5 gives index 2 and 0.8 gives index 4; values must not be empty.
+     */
+    private static float percentile(List<Float> values, double ratio) {
+        Collections.sort(values);
+        return values.get((int) (values.size() * ratio));
     }
 
     /**
@@ -205,6 +222,33 @@
         }
     }
 
+    /**
+     * Network fixes younger than 120 at timeMillis, newest first, so element 0 is the newest kept
+     * and element 1 the next; a fix farther than 2000 from the last kept one is skipped, and the
+     * next fix is compared with that same kept fix.
+     */
+    private ArrayList<QualityNL> collectRecentNetLocations(long timeMillis) {
+        ArrayList<QualityNL> nlList = new ArrayList<>();
+        for (int i = this.netLocations.size()-1; i >= 0; i--) {
+            QualityNL nl = this.netLocations.get(i);
+            if (timeMillis - nl.timestamp >= 120)
+                continue;
+            if (nlList.size() == 0) {
+                nlList.add(nl);
+                continue;
+            }
+
+            // 进行空间过滤
+            QualityNL lastKept = nlList.get(nlList.size()-1);
+            double distance = CoordinateUtils.distance(nl.lon,
+                    nl.lat, lastKept.lon, lastKept.lat);
+            if (distance <= 2000) {
+                nlList.add(nl);
+            }
+        }
+        return nlList;
+    }
+
     private int predictQuality(long timeMillis) throws Exception{
         // Trimming runs first so every window below sees only entries within 150 of timeMillis;
         // when timeMillis is the newest fix's timestamp, as estimateGPS passes, that fix survives
@@ -217,27 +261,8 @@
                 && this.locations.get(this.locations.size()-1).linkDistance < 0)
             return RESULT_LOW;
 
-        ArrayList<QualityNL> nlList = new ArrayList<>();
-        // Walks network fixes newest first, keeping those younger than 120, so nlList[0] is the
-        // newest kept and nlList[1] the next; a fix farther than 2000 from the last kept one is
-        // skipped, and the next fix is compared with that same kept fix.
-        for (int i = this.netLocations.size()-1; i >= 0; i--) {
-            QualityNL nl = this.netLocations.get(i);
-            if (timeMillis - nl.timestamp < 120) {
-                if (nlList.size() == 0) {
-                    nlList.add(nl);
-                    continue;
-                }
-
-                // 进行空间过滤
-                double distance = CoordinateUtils.distance(nl.lon,
-                        nl.lat, nlList.get(nlList.size()-1).lon,
-                        nlList.get(nlList.size()-1).lat);
-                if (distance <= 2000) {
-                    nlList.add(nl);
-                }
-            }
-        }
+        // nlList[0] is the newest kept network fix and nlList[1] the next one.
+        ArrayList<QualityNL> nlList = collectRecentNetLocations(timeMillis);
 
         float netLocationDistanceToMapDegraded = -1;
         // Feature 8 is the larger route distance of the two newest kept network fixes; with one at
@@ -312,9 +337,9 @@
             }
         }
 
-        float gpsDistToNetDegraded = -1;
-        float gpsDistToNetHeight = -1;
-        float gpsDistToNetTrackAngle = -1;
+        float nearGpsDistToNet = -1;
+        float nearGpsRouteDistance = -1;
+        float nearGpsLinkDistance = -1;
         // Picks the recent GPS fix nearest the newest network fix; features 5, 6 and 7 take its
         // linkDistance, its routeDistance and that distance, all -1 when no recent fix exists.
         if (nlList.size() > 0) {
@@ -330,9 +355,9 @@
                 }
             }
             if (closeToNetGps != null) {
-                gpsDistToNetDegraded = netGpsDist;
-                gpsDistToNetHeight = closeToNetGps.routeDistance;
-                gpsDistToNetTrackAngle = closeToNetGps.linkDistance;
+                nearGpsDistToNet = netGpsDist;
+                nearGpsRouteDistance = closeToNetGps.routeDistance;
+                nearGpsLinkDistance = closeToNetGps.linkDistance;
             }
         }
 
@@ -440,19 +465,14 @@
                     }
 
                     if (nlTrackDistDegradedList.size() > 0) {
-                        Collections.sort(nlTrackDistDegradedList);
                         // Percentiles use index (int)(n*p): with 5 values P50 is index 2 and P80
                         // index 4; with a single value both are that value.
-                        netAndGPSTrackDistDegradedP50 = nlTrackDistDegradedList.get((int)(nlTrackDistDegradedList.size()*0.5));
-                        netAndGPSTrackDistDegradedP80 = nlTrackDistDegradedList.get((int)(nlTrackDistDegradedList.size()*0.8));
-
+                        netAndGPSTrackDistDegradedP50 = percentile(nlTrackDistDegradedList, 0.5);
+                        netAndGPSTrackDistDegradedP80 = percentile(nlTrackDistDegradedList, 0.8);
                     }
                     if (nlTrackHeightList.size() > 0) {
-
-                        Collections.sort(nlTrackHeightList);
-                        netAndGPSTrackHeightP50 = nlTrackHeightList.get((int)(nlTrackHeightList.size()*0.5));
-                        netAndGPSTrackHeightP80 = nlTrackHeightList.get((int)(nlTrackHeightList.size()*0.8));
-
+                        netAndGPSTrackHeightP50 = percentile(nlTrackHeightList, 0.5);
+                        netAndGPSTrackHeightP80 = percentile(nlTrackHeightList, 0.8);
                     }
                 }
             }
@@ -512,26 +532,26 @@
         }
 
 
-        float registeringSensorAngle = -1;
-        // Feature 3 holds the distance from the current GPS fix to the line through the two newest
-        // network fixes, not an angle.
+        float gpsDistToNetLine = -1;
+        // Feature 3 is the distance from the current GPS fix to the line through the two newest
+        // network fixes.
         if (nlList.size() > 1) {
-            registeringSensorAngle = (float) CoordinateUtils.distanceToLine(nlList.get(0).lon, nlList.get(0).lat,
+            gpsDistToNetLine = (float) CoordinateUtils.distanceToLine(nlList.get(0).lon, nlList.get(0).lat,
                     nlList.get(1).lon, nlList.get(1).lat, lastLocation.lon, lastLocation.lat);
         }
 
         float netDistToRouteDegraded = -1;
         float netDistToRouteHeight = -1;
         {
-            // Uses the route segment nearest the newest network fix; segLength holds that
-            // segment's bearing, and features 20 and 22 are computed only when the navigation
-            // bearing is within 30 degrees of it.
+            // Uses the route segment nearest the newest network fix; features 20 and 22 are
+            // computed only when the navigation bearing is within 30 degrees of that segment's
+            // bearing.
             if (nlList.size() > 0 && nlList.get(0).routeSegStart != null && nlList.get(0).routeSegEnd != null) {
                 LinkGeoPointGcj p1 = nlList.get(0).routeSegStart, p2 = nlList.get(0).routeSegEnd;
-                float segLength = (float) CoordinateUtils.bearing(p1.lon, p1.lat, p2.lon, p2.lat);
+                float netRouteSegBearing = (float) CoordinateUtils.bearing(p1.lon, p1.lat, p2.lon, p2.lat);
 
                 if (lastLocation.navBearing >= 0
-                        && CoordinateUtils.angleDiff(segLength, lastLocation.navBearing) <= 30) {
+                        && CoordinateUtils.angleDiff(netRouteSegBearing, lastLocation.navBearing) <= 30) {
                     // Feature 20 measures the raw GPS fix against that segment's line, and feature
                     // 22 measures its route projection.
                     netDistToRouteDegraded = (float) CoordinateUtils.distanceToLine(p1.lon, p1.lat, p2.lon, p2.lat, lastLocation.lon, lastLocation.lat);
@@ -547,12 +567,12 @@
         float netLocationDistanceToPlanedRouteDegraded = -1;
         if (nlList.size() > 0)
             netLocationDistanceToPlanedRouteDegraded = nlList.get(0).routeDistance;
-        float netAndRouteDiffAngle = -1;
+        float netDistToGpsRouteSeg = -1;
         // Feature 23 is the distance from the newest network fix to the line of the current GPS
         // fix's route segment.
         if (nlList.size() > 0) {
             if (lastLocation.routeSegStart != null && lastLocation.routeSegEnd != null)
-                netAndRouteDiffAngle = (float) CoordinateUtils.distanceToLine(lastLocation.routeSegStart.lon, lastLocation.routeSegStart.lat,
+                netDistToGpsRouteSeg = (float) CoordinateUtils.distanceToLine(lastLocation.routeSegStart.lon, lastLocation.routeSegStart.lat,
                         lastLocation.routeSegEnd.lon, lastLocation.routeSegEnd.lat, nlList.get(0).lon, nlList.get(0).lat);
         }
 
@@ -560,8 +580,8 @@
         // positionally to the native model; -1 marks a feature whose inputs were missing.
         float[] feature = new float[]{
                 (float)lastLocation.linkDistance, (float)lastLocation.routeDistance, (float)lastLocation.medianLinkDistance,     //0,1,2
-                registeringSensorAngle, netDistToGpsSeg, gpsDistToNetTrackAngle, //3,4,5
-                gpsDistToNetHeight, gpsDistToNetDegraded, //6,7
+                gpsDistToNetLine, netDistToGpsSeg, nearGpsLinkDistance, //3,4,5
+                nearGpsRouteDistance, nearGpsDistToNet, //6,7
                 netLocationDistanceToMapDegraded, gpsSegMapDiffAngle, // 8,9
                 navOddRatio, gpsSegNavDiffAngle, // 10,11
                 gpsSegDistDegraded, gpsSegSpeedDiff, // 12,13
@@ -569,7 +589,7 @@
                 netAndGPSTrackDistDegradedP50, netAndGPSTrackDistDegradedP80, // 16,17
                 netAndGPSTrackHeightP50, netAndGPSTrackHeightP80, // 18, 19
                 netDistToRouteDegraded, netLocationDistanceToPlanedRouteDegraded, // 20,21
-                netDistToRouteHeight, netAndRouteDiffAngle, // 22,23
+                netDistToRouteHeight, netDistToGpsRouteSeg, // 22,23
                 netAndGPSTrackInflection, diffDistMaxMin, // 24,25,
                 diffAngleMaxMin // 26
         };
